The ranking list labels every row by its position, so the first three rows always get the gold, silver and bronze medals and the rest show position + 1. That is fine for the local records list. But in the player's own ranking view (mode 1), each record carries its real rank, and the own-rank highlight already relies on that rank. When that list does not start at rank 1, rows are mislabelled, and the highlighted row shows a number that differs from the player's rank. In mode 1 the rank column and the medals should follow each record's real rank.

Today getView decides the rank column purely from position. For position below 3 it makes iconView visible, hides countView and picks huizhang1, huizhang2 or huizhang3 in a switch. Every other position hides the icon and writes String.valueOf(position + 1) into countView. The record itself is never consulted for this.

Yet a few lines further down, the highlight in mode 1 compares ownRank with ((GameRecord) items.get(position)).getRank(). So in mode 1 the adapter already treats each record as carrying its true rank. It uses that rank to decide which row is the player's, then prints a different number next to it. SystemFragment2 builds the adapter once with rankItems and flips between setMode(0) and setMode(1). The same adapter therefore serves the local records list and a ranking list that comes from the sdk.

Take a mode 1 list with ten records ranked 41 to 50, and an ownRank of 44. Under the present lines, row 0 gets the gold medal, rows 1 and 2 get silver and bronze, and row 3 is labelled "4". Row 3 is also highlighted, because its record's rank equals 44. The player sees the highlight on "4" and three medals handed to ranks 41, 42 and 43. Both are wrong.

The goal is that in mode 1 the column follows the record's rank. A record ranked 41 should read "41", and medals should appear only for ranks 1, 2 and 3, wherever those rows sit in the list. In mode 0 the records are local. Their selection and upload flow is driven by isSelected and isActive, not by a server rank, so position + 1 stays the right label there, and I leave that path alone.

I split the decision into two small private helpers next to getView. The first, getDisplayRank(position), returns the record's getRank() when mode is 1 and that rank is positive. Otherwise it returns position + 1. The second, getMedal(rank), returns the medal drawable for ranks 1 to 3 from the existing badgeDrawables map and null for anything else. getView then asks for the display rank and tries for a medal. It shows the icon when there is one and the number otherwise. The icon and count visibilities are set exactly as before in both branches, so recycled rows still flip cleanly between the two states.

To make the medal lookup indexable by rank, I add a static final int array holding R.drawable.huizhang1, huizhang2 and huizhang3, in that order. The drawables themselves are still loaded once in loadBadgeDrawables and keyed by resource id. The array only maps rank 1, 2 or 3 to the key, so nothing in the loading code changes. xinxi and liangtiao keep their entries.

Why not patch the switch in place and write record.getRank() into countView? Then the medal decision would still hang on position, and the gold medal would still land on rank 41. Why not derive the label from ownRank, by offsetting the position? That ties every label to one value that stays 0 when the sdk call throws. The record's own rank is the data the highlight already trusts, so the label should trust it too.

The fallback for non-positive ranks matters. ownRank defaults to 0 when LoginManager.sdk.c().a() throws, and a record may well come back with no rank filled in. A rank of 0 or below is not something to print or to look up a medal for. Such a row gets position + 1, the same as today. A mode 1 record with rank 0 at position 4 reads "5", exactly as under the present lines.

I read the rank into a long rather than an int. The existing code only compares getRank() with != against an int, which works for any integral return type. A long local accepts int, long or a boxed Integer through unboxing and widening. The bounds check in getMedal then works on that long and casts to int only after confirming the value is between 1 and the array length, so the index is always 0, 1 or 2.

Worked through again with the new lines: the mode 1 list ranked 41 to 50 shows "41" through "50" with no medals, and row 3 reads "44" while highlighted. A mode 1 list that truly starts at rank 1 shows the three medals on the first three rows and "4" onward after them, identical to today. In mode 0, a list of six local records shows medals on rows 0 to 2 and "4", "5", "6" on the rest, also identical to today. Ties are handled naturally: two records both ranked 2 both get the silver medal, which matches what the data says.

Nothing else in getView moves. The highlight condition, the season name clamp, the guardName fallback for empty titles, the topBadge handling for row 0 in mode 0 and the score text all stay as they are. getCount, getItem and getItemId are untouched. No caller needs to change. The constructor, setMode, setSelectedPosition, setGuardName, getGuardName and the public topBadge field keep their signatures.

Some comments become stale and need mending. The class header currently says medals go to the first three positions and a 1-based number to the rest. It should say the label comes from the record's rank in mode 1 and from the position otherwise. The javadoc on mode should mention that mode 1 also drives the rank column. In setMode I add a note that switching modes changes the labels of rows bound afterwards. The caller probably refreshes the list after setMode, but that still has to be checked. The adapter itself does not call notifyDataSetChanged, and I do not add that, because it would change what setMode does for existing callers.

A test should pin down a handful of cases, binding rows through getView with a stubbed list. In mode 1 with ranks 41 onward, row 0 shows countView "41" and a hidden icon. In mode 1 with ranks 1, 2 and 3, those rows show the matching medal drawables. In mode 1, a record with rank 0 falls back to position + 1. In mode 0, records with arbitrary ranks still get medals on positions 0 to 2 and position + 1 elsewhere. A recycled row that first showed a medal and then a plain number should end up with the icon gone and the count visible, and the reverse should hold too.

One edge worth noting: if a mode 1 list mixes ranked and unranked records, the unranked ones show their position. That can collide with a real rank elsewhere in the list. That is no worse than today, where every row shows its position, and it only happens when the data itself is incomplete.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of ranking rows built from GameRecord items, drawing a medal image for the first
- * three positions and a 1-based number for the rest. The constructor loads five bitmaps once into
+ * Feeds a list of ranking rows built from GameRecord items, drawing a medal image for ranks 1 to 3
+ * and the rank number for the rest. In mode 1 the rank is the record's own rank when it is
+ * positive; otherwise, and in every other mode, it is the 1-based position. The constructor loads
+ * five bitmaps once into
  * a map keyed by drawable resource id, and getView looks them up there. The mode field picks which
  * row gets highlighted: in mode 1 the row whose rank equals the player's own rank, in mode 0 any
  * record flagged as selected. In mode 0, binding row 0 also shows or hides the external topBadge
@@ -49,8 +51,14 @@
 	int selectedPosition;
 	private Map badgeDrawables;
 	/**
-	 * 0 highlights selected records and may show topBadge; 1 highlights the player's own rank. Any
-	 * other value highlights every row, because neither hide clause can match.
+	 * Medal resource ids for ranks 1, 2 and 3, in that order. They are keys of badgeDrawables.
+	 */
+	private static final int[] MEDAL_IDS = { R.drawable.huizhang1,
+			R.drawable.huizhang2, R.drawable.huizhang3 };
+	/**
+	 * 0 highlights selected records and may show topBadge; 1 highlights the player's own rank and
+	 * labels each row with its record's rank. Any other value highlights every row, because
+	 * neither hide clause can match.
 	 */
 	private int mode;
 	/**
@@ -124,6 +132,8 @@
 	public final void setMode(int mode) {
 		// Hiding topBadge here means it reappears only when row 0 is next bound in mode 0 with an
 		// active record.
+		// In mode 1 the rank column follows each record's own rank, so switching modes also
+		// changes the labels of rows bound afterwards.
 		this.mode = mode;
 		if (topBadge != null)
 			topBadge.setVisibility(View.INVISIBLE);
@@ -152,6 +162,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取得显示用名次
+	 */
+	private long getDisplayRank(int position) {
+		// In mode 1 the records come with their real rank, which the highlight already compares
+		// with ownRank. A rank of 0 or less is not usable and falls back to the position.
+		if (this.mode == 1) {
+			long rank = ((GameRecord) this.items.get(position)).getRank();
+			if (rank > 0)
+				return rank;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * 取得名次徽章，不是前三名时返回null
+	 */
+	private Drawable getMedal(long rank) {
+		if (rank < 1 || rank > MEDAL_IDS.length)
+			return null;
+		return (Drawable) this.badgeDrawables.get(Integer
+				.valueOf(MEDAL_IDS[(int) (rank - 1)]));
 	}
 
 	/**
@@ -201,30 +235,18 @@
 		}
 		
 		// 前三名的话，设置一个特殊图标，不是前三名的要显示名次
-		if (position < 3) {
+		// The rank is the record's own rank in mode 1 and the 1-based position otherwise. For
+		// example, a mode 1 row ranked 41 at position 0 shows "41" and no medal.
+		long displayRank = getDisplayRank(position);
+		Drawable medal = getMedal(displayRank);
+		if (medal != null) {
 			holder.iconView.setVisibility(View.VISIBLE);
 			holder.countView.setVisibility(View.GONE);
-			switch (position) {
-			case 0:
-				holder.iconView
-						.setImageDrawable((Drawable) this.badgeDrawables
-								.get(Integer.valueOf(R.drawable.huizhang1)));
-				break;
-			case 1:
-				holder.iconView
-						.setImageDrawable((Drawable) this.badgeDrawables
-								.get(Integer.valueOf(R.drawable.huizhang2)));
-				break;
-			case 2:
-				holder.iconView
-						.setImageDrawable((Drawable) this.badgeDrawables
-								.get(Integer.valueOf(R.drawable.huizhang3)));
-				break;
-			}
+			holder.iconView.setImageDrawable(medal);
 		} else {
 			holder.iconView.setVisibility(View.GONE);
 			holder.countView.setVisibility(View.VISIBLE);
-			holder.countView.setText(String.valueOf(position + 1));
+			holder.countView.setText(String.valueOf(displayRank));
 		}
 		
 		// 处理high light的显示(mode为1时看是否是自己，mode为0时看是否是被选中的项目)
